The visitor QR screen reads its launch data through bare string keys ("KEYQRCODE", "door_type", "door_name"), and it decides whether the code needs SDK encoding by comparing against a bare 2, with -1 as an unexplained fallback. Anyone launching the screen has to copy those literals by hand. A mistyped key fails silently: the name shows blank, or the code is drawn without encoding. The screen should publish its launch contract as named values, with the same keys and numbers, so launchers and tests can refer to it. Existing launches must keep working.

Today onCreate pulls three extras off the launching intent with inline literals: getStringExtra("KEYQRCODE") for the code text, getIntExtra("door_type", -1) for the door type, and getStringExtra("door_name") for the label under the image. A few lines later it picks the encoding path with door_type == 2. It also calls getIntent() three separate times. None of these values has a name. The only place that explains them is the comment above, which partly repeats them in prose.

The weakness is structural, not behavioural. The screen has a small public contract: three keys and one meaningful door type value. That contract lives only as scattered literals. The authorizing activity builds the intent that opens this screen, and it probably repeats the same strings by hand. Android intents give no warning when a key does not match. If a launcher wrote "door_Type", getIntExtra would quietly return -1 and the code would be drawn from the raw text with no encoding. If it wrote "doorname", the label would just be blank. Both failures are silent and only show on a device.

So I want the keys and the special door type to become public static final constants on this activity. This class owns the contract, so this is where they belong, and launchers and tests can then refer to them. The -1 fallback gets a private named constant too. It only matters inside this class, and naming it says what it means: no door type was passed, so the plain path is taken. I keep the existing literal values exactly. A launcher that still builds the intent with raw strings goes on working unchanged, and nothing stored or sent to a server depends on these names anyway.

The code itself suggests two other routes, and I am rejecting both. One is a static factory that builds the intent. That would change how callers construct the launch, and the current caller builds its own Intent, so a factory is a bigger shift than the problem needs. The other is an enum for the door type. That doesn't fit an int extra read with getIntExtra, and it would force a conversion at every launcher. Plain constants match the idiom the rest of the code uses for intent data. They are also the smallest step that makes the contract readable.

While I am in that block I also read getIntent() once into a local Intent. Three identical calls in a row hide the fact that the three extras form one bundle of launch data, and one local reads more clearly. The Intent import is already there for onActivityResult, so nothing new needs importing.

Here are two examples. An intent carrying KEYQRCODE "abc", door_type 2 and door_name "东门" currently leads to generateQRCode("abc"), and the label reads 东门. Under the new lines, EXTRA_DOOR_TYPE is still "door_type", so the read still gives 2. DOOR_TYPE_ENCODED is 2, so the comparison holds, the same SDK call runs, and the same label appears. An intent with no door_type extra at all currently yields -1, which is not 2, so "abc" is drawn as is. Under the new lines it yields DOOR_TYPE_MISSING, which is -1, so it is still not DOOR_TYPE_ENCODED and still takes the plain path. Any other door type, such as 1, behaves the same before and after.

On edge cases: a missing KEYQRCODE or door_name still comes back null exactly as before, because I am not changing the read methods or their defaults. Only the argument expressions change. The Chinese comment above the encoding decision still says door_type 2, and that stays true because the constant holds 2, so I leave it alone. The English comment about a missing extra giving -1 would become vague once the literal is gone, so I reword it to name the fallback constant. The file header says the code comes from the KEYQRCODE extra and door_type 2. That also stays true, and I add one sentence saying those keys and values are published as constants on the activity.

I am not touching the other caller in this change. The authorizing activity can switch to the constants later, and until then its literals match. The test that checks the launched component class name is unaffected, because the class name does not change. A follow-up test should pin the contract itself. It should check that EXTRA_QR_CODE equals "KEYQRCODE", EXTRA_DOOR_TYPE equals "door_type", EXTRA_DOOR_NAME equals "door_name" and DOOR_TYPE_ENCODED equals 2. Then an accidental rename of a value would break a test instead of breaking launches quietly. It should also check that an intent built with the constants carries the expected extras.

The scope stays narrow. The title text, the screen-width sizing, the click listeners and the share popup keep their current code. They are not part of the launch contract, and mixing them in would blur what this change is about.

@@ -3,6 +3,7 @@
  * The code text comes from the KEYQRCODE extra and, for door_type 2, passes through the TelvoZo
  * SDK first. It is drawn with VisitorDetailActivity.createQRCode at four fifths of the screen
  * width, and the share button sends that bitmap through SharePop.
+ * The extra keys and the door type that needs encoding are published as constants on this class.
  */
 package com.ixvonex.huayuan.mvp.activity;
 
@@ -27,6 +28,31 @@
 public class QrSharedActivity extends BaseActivity {
 
     /**
+     * Intent extra carrying the visitor code text returned by the authorization request.
+     */
+    public static final String EXTRA_QR_CODE = "KEYQRCODE";
+
+    /**
+     * Intent extra carrying the door type as an int; see {@link #DOOR_TYPE_ENCODED}.
+     */
+    public static final String EXTRA_DOOR_TYPE = "door_type";
+
+    /**
+     * Intent extra carrying the door name shown under the code.
+     */
+    public static final String EXTRA_DOOR_NAME = "door_name";
+
+    /**
+     * Door type whose code text is encoded through the access SDK before it is drawn.
+     */
+    public static final int DOOR_TYPE_ENCODED = 2;
+
+    /**
+     * Door type read when the launching intent carries none; it takes the plain path.
+     */
+    private static final int DOOR_TYPE_MISSING = -1;
+
+    /**
      * Stays null when the QR image cannot be drawn, and then the share button does nothing.
      */
     private Bitmap bitmap;
@@ -36,12 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_shared);
         ((TextView) findViewById(R.id.include_title)).setText("访客二维码");
-        String keyQrcode = getIntent().getStringExtra("KEYQRCODE");
-        // A missing extra gives -1, which takes the plain path below.
-        int door_type = getIntent().getIntExtra("door_type", -1);
-        ((TextView) findViewById(R.id.text_door_name)).setText(getIntent().getStringExtra("door_name"));
+        Intent intent = getIntent();
+        String keyQrcode = intent.getStringExtra(EXTRA_QR_CODE);
+        // A missing extra gives DOOR_TYPE_MISSING, which takes the plain path below.
+        int door_type = intent.getIntExtra(EXTRA_DOOR_TYPE, DOOR_TYPE_MISSING);
+        ((TextView) findViewById(R.id.text_door_name)).setText(intent.getStringExtra(EXTRA_DOOR_NAME));
         // TelvoZo 门（door_type 2）的二维码先经 SDK 加密，LingLing 门直接显示返回的内容
-        String strQr = door_type == 2 ? TelvozoQRCodeOperation.getInstance(this).generateQRCode(keyQrcode) : keyQrcode;
+        String strQr = door_type == DOOR_TYPE_ENCODED ? TelvozoQRCodeOperation.getInstance(this).generateQRCode(keyQrcode) : keyQrcode;
         // Example: a 1080 px wide display gives a size of 864 px.
         int width = getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
         try {
